The students screen asks the presenter for grade-wise student data, but the response is thrown away. The call to `isSuccessful()` has no effect, `setGradeAndSectionsLists` is reached even for failed responses, and it receives nothing, so no part of the app can get at the students that were fetched. The presenter should keep the grade-wise students from the most recent successful response and let the screen read them. It should also let the screen tell whether any data has arrived yet. Failed or empty-bodied responses must not wipe out data that was already loaded.

Today `getStudentsData` reads `ACADEMIC_YEAR_ID` from the default shared preferences and calls `webService.getAllStudentsDetails` with it. The work runs on the io scheduler and the results come back on the main thread. In `onNext` the presenter calls `studentList.isSuccessful()` as a bare statement and discards the boolean. It then calls `setGradeAndSectionsLists()` with no arguments, and that method has an empty body. The fetched `ArrayList<GradeWiseStudent>` never leaves the `Response`. Every response, whether a 200 or a 500, leads to the same no-op.

The gap is plain: the presenter is the only object that sees the data, and it keeps none of it. `setGradeAndSectionsLists` takes no parameter, so it cannot do its job as written. The first step is to give it the list and have `onNext` pass `studentList.body()`.

`onNext` should call it only when `isSuccessful()` is true and the body is non-null. The success check then stops being a discarded statement and becomes the condition it was meant to be. The null check matters because Retrofit reports any 2xx as successful, and a 204 or an empty payload gives a null body. Passing null into `addAll` would throw inside `onNext` on the main thread.

Once the list arrives, the presenter has to hold it somewhere readers can reach it. I want a single `final ArrayList<GradeWiseStudent>` field that `setGradeAndSectionsLists` clears and refills. Reassigning a reference to the response body would also work. Clearing and refilling keeps one list for the lifetime of the presenter, and the stored list cannot be changed through whatever the response object still holds.

Readers get it through a public `getGradeWiseStudents()` that returns `Collections.unmodifiableList`. The screen can iterate the data but cannot mutate the presenter's state behind its back. Because it is a view and not a copy, a reader holding it sees the next successful load without fetching it again. Both callbacks and the screen run on the main thread, so the list needs no synchronisation.

An empty list is ambiguous, though. It can mean that nothing has loaded yet or that the server really returned zero grades. So I also keep a `studentsLoaded` flag, set only inside `setGradeAndSectionsLists` and exposed as `hasStudentsData()`. The two new methods are not on `StudentContract.Presenter`. The activity probably holds the presenter through the contract type, so it may need a cast or a contract update later. I leave the interface alone here rather than change a shared contract as a side effect. The new imports are `java.util.Collections` and `java.util.List`.

Another option would be to push the data straight into the view through a method on `StudentContract.View`. I do not know which view methods exist, and inventing one would break the activity. Keeping the data in the presenter and exposing read access is the smallest step that fits what this class already owns.

On failure the policy is to leave things as they are. An unsuccessful response or a null body skips `setGradeAndSectionsLists` entirely. The previously loaded list and the flag stay in place, so a transient error after a good load does not blank the screen. `onError` stays empty and the `catch` around chain construction is untouched. The header comment currently says each emitted response leads to `setGradeAndSectionsLists`. That will no longer be true, so I rewrite it to say that only successful responses with a body replace the retained data, and to name the two accessors.

Here is one example. Suppose the call returns 200 with three `GradeWiseStudent` entries. Today `setGradeAndSectionsLists()` runs and nothing changes. Afterwards, `getGradeWiseStudents()` has size 3 and `hasStudentsData()` is true.

Now suppose a second call returns 500. Today the no-op method is still invoked. Afterwards, `isSuccessful()` is false, nothing is called, and the list still holds those three entries with the flag still true. A 204 on a fresh presenter also leaves the list empty and `hasStudentsData()` false, because the body is null.

A test should pin down several things. A successful response fills the list and sets the flag. A second successful response replaces the contents rather than appending. Unsuccessful and null-body responses leave both the list and the flag unchanged. Mutating the returned list throws `UnsupportedOperationException`. The constructor signature the activity uses is unchanged, so `new StudentPresenter(this, this, webService, retrofit)` keeps compiling.

@@ -2,8 +2,9 @@
  * Requests grade-grouped student data for the academic year stored in default shared preferences,
  * running the web call on the io scheduler and delivering results on the Android main thread. The
  * activity, context, service and Retrofit instance all arrive through the constructor,
- * getStudentsData is the only entry point, and each emitted response leads to
- * setGradeAndSectionsLists.
+ * getStudentsData is the only entry point that starts a request. A successful response with a body
+ * replaces the retained grade-wise students, which callers read through getGradeWiseStudents and
+ * hasStudentsData; unsuccessful or empty-bodied responses leave the previous data in place.
  */
 package com.mimetra.edufinitydemo.students;
 
@@ -15,6 +16,8 @@
 import com.mimetra.edufinitydemo.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -31,6 +34,11 @@
     private StudentContract.View studentActivity;
     WebService webService;
     Retrofit retrofit;
+
+    // Students from the most recent successful response, grouped by grade.
+    private final ArrayList<GradeWiseStudent> gradeWiseStudents = new ArrayList<>();
+    // Distinguishes "nothing loaded yet" from a successful response that held no grades.
+    private boolean studentsLoaded;
 
     public StudentPresenter(StudentActivity studentActivity, Context context, WebService webService, Retrofit retrofit) {
         this.studentActivity = studentActivity;
@@ -66,8 +74,11 @@
 
                 @Override
                 public void onNext(Response<ArrayList<GradeWiseStudent>> studentList) {
-                    studentList.isSuccessful();
-                    setGradeAndSectionsLists();
+                    // Only a successful response with a body replaces the retained students; a 2xx
+                    // without a body or any error status keeps whatever was loaded before.
+                    if (studentList.isSuccessful() && studentList.body() != null) {
+                        setGradeAndSectionsLists(studentList.body());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -77,7 +88,24 @@
         }
     }
 
-    private void setGradeAndSectionsLists() {
+    /**
+     * Returns the grade-wise students from the last successful response. The list is read-only and
+     * empty until a response has been received.
+     */
+    public List<GradeWiseStudent> getGradeWiseStudents() {
+        return Collections.unmodifiableList(gradeWiseStudents);
+    }
 
+    /**
+     * Returns true once a successful response has been received, even if it contained no grades.
+     */
+    public boolean hasStudentsData() {
+        return studentsLoaded;
+    }
+
+    private void setGradeAndSectionsLists(ArrayList<GradeWiseStudent> students) {
+        gradeWiseStudents.clear();
+        gradeWiseStudents.addAll(students);
+        studentsLoaded = true;
     }
 }
